Clients of the company contact API can create a contact, read a contact or delete a contact group only one at a time. Importing an address list, loading a selection or clearing out old groups therefore takes one request per entry, and the client has to piece together what succeeded.

Let a client send several contacts for one group, ask for several contacts by id, and delete several groups, each in a single request. One bad entry must not sink the rest: the answer should give what was done and, for each refused entry, its place in the request and the reason. Existing endpoints must behave as they do now.

The three handlers that matter here each take exactly one thing. `createCompanyContact` binds its body to a single `ContactModel`, `getCompanyContact` takes one `contactId` from the path, and `removeCompanyGroup` takes one `groupId`. A client holding fifty contacts sends fifty POST requests, and if some are refused it has to match fifty separate answers to its own rows. Nothing here is wrong for one entry; the shape just does not fit an import or a multiple selection.

The central question is what happens when some entries are good and others are not. The simplest approach would be to loop and let the first problem throw, as the single handlers do. That is poor for writes: if the third of five contacts hits the account's limit, the first two are probably already stored, because each service call most likely commits on its own, and the client receives an error that never mentions them. Retrying the whole list would then create duplicates.

So I want an answer that describes each entry's fate. `BulkResult` holds `items`, meaning what was created, found or removed, and `failures`, where each `BulkFailure` carries a zero-based `position` and a `messageKey`. I use the position rather than an id because a contact that is being created has no id yet, and one convention for all three requests is easier on clients. The key is the name of an `ExceptionMessageKey` constant, the same vocabulary the thrown exceptions use, so a client can reuse whatever handling it has for those keys.

The validation code needs reshaping before this works. Today `validateContactModel` creates the validator, fills a `BindException`, turns the first field error's code into an `ExceptionMessageKey`, and throws, all in one body. A bulk create needs the key without the throw. Catching the `BadRequestException` and reading the key back out would depend on an accessor I would have to go and check for, and it would use an exception as a return value. Splitting the steps is cleaner: `checkContactModel` returns the errors, `firstErrorKey` picks the key, and `rejectIfInvalid` does the throwing.

`validateContactGroupModel` repeats that final block word for word, so it can end in `rejectIfInvalid` too. Both protected methods keep their names, parameters and outcome, which matters because one of the two `ContactController` subclasses calls both of them. An invalid model still yields a `BadRequestException` with the first field error's key and the full `BindException` attached, and a code that matches no constant still makes `valueOf` throw `IllegalArgumentException`.

That last point shapes the bulk create. If validation and saving were interleaved, an unmatched code on the fourth contact would blow up after three had been saved. I therefore run validation over the whole array first, keep one possible refusal per position, and only then begin saving. A second pass over the array also means failures come out in request order without sorting, whether they come from validation or from the service.

A JSON array may contain `null`, and the single handler has no counterpart to that. Passing it to the validator would probably end in a `NullPointerException`, so `findRefusal` answers `BAD_REQUEST` for it and the other entries go ahead. An empty array just gives two empty lists. I bind the body as `ContactModel[]` rather than `List<ContactModel>` because an array keeps its element type at runtime, so the conversion does not depend on how well the framework version in use handles generic body parameters.

Take three valid contacts sent to group 7, where the account has room for two more. Today that is three POST requests: two return a contact and the third is refused. With the new handler it is one POST to `/contact/company/group/7/contacts`. The first two calls to the service add to `items`, the third throws `ExceedMaxContactCountException`, and the answer has two items and one failure with `position` 2 and `messageKey` `EXCEED_CONTACT`. An `IOException` on an entry is reported as `BAD_REQUEST` in the same manner.

I keep trying the remaining contacts after the limit is hit instead of stopping. Each attempt probably fails the same way, but the service is the authority on the limit, and asking it each time means no position goes unanswered. Unexpected runtime exceptions are not swallowed in the create loop. If the service rejects the caller outright, calling that a bad entry would mislead. The price is that such an exception midway leaves earlier contacts saved without a report, and I accept that for faults that are not about a particular entry.

Reading several contacts is the mild case, since nothing is changed. It becomes a GET on `/contact/company/contacts/lookup` with an `ids` parameter, which Spring splits on commas. For `ids=5,6` where contact 6 does not exist, a client today makes two requests and the second ends as not found; the new handler returns contact 5 in `items` and a failure with `position` 1 and key `NOT_FOUND`. The fixed last path segment keeps it apart from the plain contact list.

Deleting several groups goes to `/contact/company/groups` and takes an `IdListRequest`. Any exception from the service turns into a `BAD_REQUEST` failure for that group and the loop carries on. With ids 4, 9 and 12 where 9 cannot be removed, `items` is 4 and 12, and the one failure has `position` 1. The answer carries the removed ids instead of a bare OK, since otherwise a client would have to subtract the failures itself. A repeated id is tried twice, and the second try probably shows up as a failure, which is truthful enough.

Auditing has to follow. The class comment states that group deletes are audited only for site administrators and only after the service call succeeds. The bulk handler honours this by writing one entry per removed group once the loop is done, so refused groups leave no trace of a deletion that never happened. `auditDeleteCompanyContact` takes nothing but the actor, so a single entry for a whole request would hide how many groups went; one entry each gives the same trail as separate requests.

Both `ContactController` classes extend this one, so both pick up the three new routes. They already inherit the existing mappings, so they presumably sit under different prefixes, but it still has to be checked that neither declares one of the new paths itself. The method names are distinctive so that they are unlikely to collide with anything a subclass defines.

Tests should pin the mixed cases. For create: one invalid contact between two valid ones gives two items and a failure at position 1 with the validator's key, an unmatched validation code means the service is never called, and a `null` element is refused alone. For lookup, a missing id must not hide the others. For groups, the audit count must equal the number of items for a site administrator and be zero for anyone else. I would also keep a test on each protected validation method, asserting the key and the attached `BindException`, since their bodies are being taken apart.

@@ -5,7 +5,8 @@
  * auditManager. A request goes from the session user, through validation when a contact body is
  * sent, to contactService, and checked service exceptions are turned into BadRequestException or
  * NotFoundException. Group reads, sorts and deletes are audited only for site administrators, and
- * only after the service call succeeds.
+ * only after the service call succeeds. The bulk create, lookup and bulk group delete handlers
+ * answer with a BulkResult, so one refused entry does not fail the rest of the request.
  */
 package com.evladex.go.contact.controller.api;
 
@@ -28,6 +29,7 @@
 import com.evladex.go.core.service.AuditManagerForAdmin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,43 @@
 
 public class BaseContactController extends ApiController {
 	/**
+	 * Answer to a request that carries several entries: what was done, and what was refused.
+	 */
+	public static class BulkResult<T> {
+		private final List<T> items = new ArrayList<T>();
+		private final List<BulkFailure> failures = new ArrayList<BulkFailure>();
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public List<BulkFailure> getFailures() {
+			return failures;
+		}
+	}
+
+	/**
+	 * One refused entry: its zero-based position in the request and the name of the message key.
+	 */
+	public static class BulkFailure {
+		private final int position;
+		private final String messageKey;
+
+		public BulkFailure(int position, ExceptionMessageKey messageKey) {
+			this.position = position;
+			this.messageKey = messageKey.name();
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
+	/**
 	 * Used by every handler here except checkContactAdmin.
 	 */
 	@Autowired
@@ -68,6 +107,35 @@
 		return buildResponse(contactService.updateContact(getSessionUser(), contactId, model));
 	}
 
+	@RequestMapping(value = "/contact/company/group/{groupId}/contacts", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseWrapper<BulkResult<ContactModel>> createCompanyContactsInBulk(@PathVariable("groupId") Long groupId,
+																				 @RequestBody ContactModel[] models) {
+		SessionUser actor = getSessionUser();
+		// Every entry is validated before the first one is saved, so a failure inside validation
+		// itself cannot leave the request half done.
+		ExceptionMessageKey[] refusals = new ExceptionMessageKey[models.length];
+		for (int i = 0; i < models.length; i++) {
+			refusals[i] = findRefusal(models[i]);
+		}
+
+		BulkResult<ContactModel> result = new BulkResult<ContactModel>();
+		for (int i = 0; i < models.length; i++) {
+			if (refusals[i] != null) {
+				result.getFailures().add(new BulkFailure(i, refusals[i]));
+				continue;
+			}
+			try {
+				result.getItems().add(contactService.createCompanyContact(actor, groupId, models[i]));
+			} catch (ExceedMaxContactCountException e) {
+				result.getFailures().add(new BulkFailure(i, ExceptionMessageKey.EXCEED_CONTACT));
+			} catch (IOException e) {
+				result.getFailures().add(new BulkFailure(i, ExceptionMessageKey.BAD_REQUEST));
+			}
+		}
+		return buildResponse(result);
+	}
+
 	@RequestMapping(value = "/contact/company/group/{groupId}/contact", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<ContactModel> createCompanyContact(@PathVariable("groupId") Long groupId, @RequestBody ContactModel model) {
@@ -83,6 +151,21 @@
 		}
 	}
 
+	@RequestMapping(value = "/contact/company/contacts/lookup", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<BulkResult<ContactModel>> lookupCompanyContacts(@RequestParam("ids") List<Long> contactIds) {
+		SessionUser actor = getSessionUser();
+		BulkResult<ContactModel> result = new BulkResult<ContactModel>();
+		for (int i = 0; i < contactIds.size(); i++) {
+			try {
+				result.getItems().add(contactService.getCompanyContact(actor, contactIds.get(i)));
+			} catch (NotFoundContactException e) {
+				result.getFailures().add(new BulkFailure(i, ExceptionMessageKey.NOT_FOUND));
+			}
+		}
+		return buildResponse(result);
+	}
+
 	@RequestMapping(value = "/contact/company/group/{groupId}/contact/{contactId}", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<ContactModel> getCompanyContact(@PathVariable("groupId") Long groupId,	@PathVariable("contactId") Long contactId) {
@@ -175,6 +258,32 @@
 		return buildResponse(returnModel);
 	}
 
+	@RequestMapping(value = "/contact/company/groups", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseWrapper<BulkResult<Long>> removeCompanyGroupsInBulk(@RequestBody IdListRequest groupIds) {
+		SessionUser actor = getSessionUser();
+		BulkResult<Long> result = new BulkResult<Long>();
+		int position = 0;
+		for (Long groupId : groupIds.getIds()) {
+			try {
+				contactService.removeCompanyGroup(actor, groupId);
+				result.getItems().add(groupId);
+			} catch (Exception e) {
+				result.getFailures().add(new BulkFailure(position, ExceptionMessageKey.BAD_REQUEST));
+			}
+			position++;
+		}
+
+		if (actor.isSiteAdmin()) {
+			// One audit entry per removed group, as separate requests would leave.
+			for (int i = 0; i < result.getItems().size(); i++) {
+				auditManager.auditDeleteCompanyContact(actor);
+			}
+		}
+
+		return buildResponse(result);
+	}
+
 	@RequestMapping(value = "/contact/company/group/{groupId}", method = RequestMethod.DELETE)
 	@ResponseBody
 	public Response removeCompanyGroup(@PathVariable("groupId") Long groupId) {
@@ -202,19 +311,39 @@
 	}
 
 	protected void validateContactModel(ContactModel model) {
+		rejectIfInvalid(checkContactModel(model));
+	}
+
+	private BindException checkContactModel(ContactModel model) {
 		// A fresh validator and BindException are made on each call, with the model bound under
 		// the object name "model".
 		ContactModelValidator validator = new ContactModelValidator();
 		BindException errors = new BindException(model, "model");
 		validator.validate(model, errors);
+		return errors;
+	}
+
+	private ExceptionMessageKey findRefusal(ContactModel model) {
+		// Returns null for a contact that may be saved; a null array element is a bad request.
+		if (model == null) {
+			return ExceptionMessageKey.BAD_REQUEST;
+		}
+		BindException errors = checkContactModel(model);
+		return errors.hasErrors() ? firstErrorKey(errors) : null;
+	}
+
+	private ExceptionMessageKey firstErrorKey(BindException errors) {
+		// Only the first field error picks the message: its code is turned into an
+		// ExceptionMessageKey with valueOf, which throws IllegalArgumentException if the code
+		// matches no constant.
+		FieldError firstError = errors.getFieldError();
+		return ExceptionMessageKey.valueOf(firstError.getCode());
+	}
+
+	private void rejectIfInvalid(BindException errors) {
 		if (errors.hasErrors()) {
-			// Only the first field error picks the message: its code is turned into an
-			// ExceptionMessageKey with valueOf, which throws IllegalArgumentException if the code
-			// matches no constant; the full BindException is still attached to the thrown
-			// exception.
-			FieldError firstError = errors.getFieldError();
-			ExceptionMessageKey baseExceptionMessage = ExceptionMessageKey.valueOf(firstError.getCode());
-			throw new BadRequestException(baseExceptionMessage, errors);
+			// The full BindException is attached to the thrown exception.
+			throw new BadRequestException(firstErrorKey(errors), errors);
 		}
 	}
 
@@ -224,10 +353,6 @@
 		ContactGroupModelValidator validator = new ContactGroupModelValidator();
 		BindException errors = new BindException(model, "model");
 		validator.validate(model, errors);
-		if (errors.hasErrors()) {
-			FieldError firstError = errors.getFieldError();
-			ExceptionMessageKey baseExceptionMessage = ExceptionMessageKey.valueOf(firstError.getCode());
-			throw new BadRequestException(baseExceptionMessage, errors);
-		}
+		rejectIfInvalid(errors);
 	}
 }
